The profile tab tests only ever press confirm on the logout and account deletion dialogs. Nothing checks that declining them is harmless. A user who closes the logout question should stay logged in. A user who backs out of either of the two deletion questions should keep the account, both in the app and on the server. A regression that clears the login or deletes the account as soon as a dialog closes would pass every test today. Cover the declined paths as well, so that only an explicit confirmation logs out or deletes.

Today the tests drive the logout and deletion dialogs through the `confirm()` helper. It takes `ShadowDialog.getLatestDialog()`, clicks `R.id.tv_comfirm` and idles. `logoutClearsLoginAndOpensLogin` and `deletingTheAccountRemovesItOnTheServer` then check that the login is cleared, that the login screen opens and, for deletion, that the name can be registered again with a new password. So the confirmed outcome is pinned. The opposite case is not. An implementation that logs out or calls the delete endpoint in a dismiss listener, or that fires the deletion after the first of the two questions, would look fine to these tests.

I want one helper that closes the newest dialog without confirming it. I use `Dialog.cancel()` rather than clicking a cancel button by id. The file only ever references `R.id.tv_comfirm` inside the logout and deletion dialogs, and I don't want to guess at another view id. `cancel()` dismisses a dialog whatever its cancelable flag says. It matches what the back key does, and it goes through the cancel and dismiss listeners, which are exactly where a misplaced side effect would live. The helper idles afterwards, as `confirm()` does, so any work the dialog starts gets to run before the test looks. It also asserts that the dialog is really gone, so a cancel that silently does nothing can't make a test pass for the wrong reason.

For logout, the new test logs in a fresh account, opens the logout question and resets `ShadowToast` before cancelling. It then checks three things: no toast appeared, `APPConfig.isLogin()` is still true, and `name()` still shows the account name. Take "xiaohong" with "pw". Under confirm, the existing test ends with `name()` returning "未登录". Under cancel, the new test expects `name()` to return "xiaohong" and `toast()` to stay null. `name()` calls `onResume` on the fragment tagged "4", so a cleared login would show up there even if the activity did not change.

Deletion asks twice, so there are two places to decline. First, cancelling the first question must not lead on to the second. I record the first dialog and check that it is still `ShadowDialog.getLatestDialog()` after cancelling. If a second dialog had been built, it would have become the latest. Second, I confirm the first question on a fresh click and cancel the second. I expect no "注销成功" toast, which is why `toast()` must stay null after the reset. I also expect the login to remain and the name to remain.

The strongest check is on the server. The first existing test shows that logging in to an existing account with a different password gives "密码错误". So after declining, `login("xiaohua", "other")` must return "密码错误". If the account had been deleted, the confirmed deletion test shows the same call would return "登录成功". The `login` helper also asserts that the login screen stays open on failure. That comes for free.

One edge case is logging in while already logged in. The first existing test already does this (the second "xiaoming" attempt), so calling `login` again in the deletion test is an established path. I also use fresh account names, "xiaohong" and "xiaohua". That keeps the new tests from depending on state that other tests create on the backend, in case `startBackend()` does not reset it.

Nothing else changes. The new tests use `assertNull`, `assertTrue` and `assertSame` from the existing static `Assert.*` import, and `Dialog` is already imported. I don't touch `confirm()` or the existing assertions. The file's opening comment lists what the tests cover, so I extend it to mention declining the logout and deletion questions. Otherwise it would undersell the file.

One risk to check: if the app's dialogs reuse a single instance between clicks, the `assertSame` check still holds. The check that no second question appears relies on the second dialog only being created when the first is confirmed, which is probably how a chained confirmation is written. The rest of the new assertions depend only on observable state: toasts, the login flag, the shown name and the server's answer to a login.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the profile tab against a test backend: login and its checks, logout,
- * deleting the account on the server, the customer service dialog, and the text and HTML pages.
+ * deleting the account on the server, declining either of those so nothing changes, the
+ * customer service dialog, and the text and HTML pages.
  * Each test starts on the profile tab, whose fragment has tag "4".
  */
 package com.calratra.img;
@@ -65,6 +66,17 @@
         idle();
     }
 
+    /**
+     * Closes the newest dialog without confirming it, as the back key would, and lets any work
+     * it starts run.
+     */
+    private void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void signedOutOpensLoginAndLoginShowsTheNameUnlessThePasswordIsWrong() throws Exception {
         assertEquals("未登录", name());
@@ -89,6 +101,19 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheLogin() throws Exception {
+        login("xiaohong", "pw");
+        assertEquals("xiaohong", name());
+        click(main, R.id.tv_logout);
+        ShadowToast.reset();
+        cancel();
+        // Declining clears nothing and shows no message.
+        assertNull(toast());
+        assertTrue(APPConfig.isLogin());
+        assertEquals("xiaohong", name());
+    }
+
+    @Test
     public void deletingTheAccountRemovesItOnTheServer() throws Exception {
         login("xiaoli", "old");
         name();
@@ -105,6 +130,27 @@
         assertFalse(APPConfig.isLogin());
         // The old account is gone, so the same name is accepted again with a new password.
         assertEquals("登录成功", login("xiaoli", "new"));
+    }
+
+    @Test
+    public void cancellingEitherDeletionQuestionKeepsTheAccount() throws Exception {
+        login("xiaohua", "pw");
+        name();
+        // Declining the first question stops before the second one is asked.
+        click(main, R.id.tv_destroy_user);
+        Dialog first = ShadowDialog.getLatestDialog();
+        cancel();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        // Declining the second question also leaves the account alone.
+        click(main, R.id.tv_destroy_user);
+        confirm();
+        ShadowToast.reset();
+        cancel();
+        assertNull(toast());
+        assertTrue(APPConfig.isLogin());
+        assertEquals("xiaohua", name());
+        // The account still exists on the server, so another password is refused.
+        assertEquals("密码错误", login("xiaohua", "other"));
     }
 
     @Test
